The robot opponent always takes exactly the mockTime stored with a question. A player who meets the same question again therefore sees the robot finish at the same second, which gives it away as scripted. We want an optional setting, in whole seconds, for how much sooner than mockTime the robot may answer, varying at random from question to question. The robot must never be slower than mockTime, and its messages and elapsed time must agree on the time used. That time should also be readable for the current question. Without the setting, timing stays exactly as today.

The robot's pace comes entirely from mockTime. nextQuestion delays MSG_NEXT_ANSWER by the current question's mockTime times 1000, minus the milliseconds already spent in the call. sendAnswer adds mockTime to elapsedTime and waits for whatever part of mockTime exceeds questionTime. Nothing in these calculations varies, so a given question always yields the same robot time. The class also takes no constructor arguments, so a caller has no way to ask for anything else.

The main difficulty is that mockTime is read in several places that have to agree. If I drew a random value wherever mockTime is read now, MSG_NEXT_ANSWER could fire at one second, the answer could be timed for another, and elapsedTime could record a third. The value therefore has to be drawn once per question and stored. nextQuestion is the right place, because it already settles correct for the question, and sendAnswer later reads that result. I keep the drawn value in a new field, answerTime, which plays the same role for timing.

I considered varying the time in both directions around mockTime. A longer time could run past whatever limit applies to the question, and the delay calculations here check no such limit. Allowing only a lead avoids that problem, because the robot never takes longer than the time it takes today. The option is therefore maxLeadTime, the largest number of seconds by which the robot may beat mockTime. It defaults to 0, which switches the variation off.

Another approach would be to write a changed mockTime into the question itself, so that the existing expressions could stay as they are. I reject that because the question objects come from the caller and may be used elsewhere, probably for display or for a later round. A second pass over the same list would then shorten times that had already been shortened. Keeping the result in the player leaves the question data alone and confines the feature to the object that does the timing.

The draw goes into a small private function, pickAnswerTime. It first limits the lead to the smaller of maxLeadTime and mockTime - 1, so a question with a positive mockTime always keeps at least one second. If that limit is zero or negative, the function returns mockTime unchanged and does not touch the random source. That one condition covers the default setting, a negative setting, and questions whose mockTime is 0 or 1. Otherwise random.nextInt(longestLead + 1) gives a lead from 0 up to and including the limit. The result is in whole seconds, so elapsedTime can remain an Int and the sum stays exact.

Take a question with mockTime 8 and maxLeadTime 3, where the draw gives a lead of 2. Under the present lines MSG_NEXT_ANSWER is scheduled 8000 ms after nextQuestion begins, sendAnswer with questionTime 5 waits 3000 ms minus the time spent in the call, and elapsedTime grows by 8. Under the new lines answerTime is 6, so the first message is scheduled at 6000 ms, the answer waits 1000 ms minus the time spent, and elapsedTime grows by 6. If questionTime is 7, the present code waits about one second, whereas the new code sends at once because 6 is not greater than 7. With mockTime 2 and maxLeadTime 5, the limit is 1, so answerTime is either 1 or 2.

The path that runs when there is no next question needs the same treatment. It posts a false result after the last question's mockTime, or immediately if no question was ever reached. If it kept using mockTime, the robot would finish its last question on the varied time and then wait out a different one. Since answerTime starts at 0 and keeps the last drawn value, using it there preserves both cases. With the default setting it gives the same delays as before.

Once the time can differ from mockTime, the question returned by nextQuestion no longer tells a caller when the robot will answer. I add getAnswerTime next to getElapsedTime, so that code showing a countdown or a per-question time can read the real figure. It belongs to this class only and does not change the RobotPlayer interface, so other implementations are not forced to provide it. Before the first question it returns 0.

PkRobotControllerImpl creates its player with DefaultRobotPlayer(). Both constructor parameters have defaults, so that call still compiles and gets the exact mockTime behaviour. This also means the variation is not active in play until the controller passes a value. Choosing that value is a separate decision about difficulty, since a larger lead makes the robot faster on average. Comments that describe the delays in terms of mockTime have to change too, because they would be wrong whenever a lead is in effect.

The random source is the second constructor parameter, so a test can supply a java.util.Random with a fixed nextInt. Tests should pin down that the default setting gives mockTime exactly, that results stay between mockTime minus the limit and mockTime, and that a mockTime of 0 or 1 is unchanged. The most valuable test runs nextQuestion and then sendAnswer, and checks that both delays and the growth of elapsedTime come from the same getAnswerTime value. Another should go past the last question and check that the final delay uses that value as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one robot opponent through a question list, with timed results posted on a Handler.
- * nextQuestion moves to the next question, asks AnswerGenerator for correctness and posts
- * MSG_NEXT_ANSWER after that question's mockTime. sendAnswer reads the same current question and
- * correctness and posts MSG_SEND_ANSWER with the chosen option as JSON, so it must follow
- * nextQuestion.
+ * nextQuestion moves to the next question, asks AnswerGenerator for correctness, settles the
+ * robot's answer time and posts MSG_NEXT_ANSWER after it. The answer time is the question's
+ * mockTime, shortened by a random lead when maxLeadTime allows one. sendAnswer reads the same
+ * current question, correctness and answer time and posts MSG_SEND_ANSWER with the chosen option
+ * as JSON, so it must follow nextQuestion.
  */
 package com.belvatia.activity.ui.pk.robot
 
@@ -14,8 +15,17 @@
 import com.belvatia.activity.ui.pk.robot.PkRobotControllerImpl.RobotHandler.Companion.MSG_NEXT_ANSWER
 import com.belvatia.activity.ui.pk.robot.PkRobotControllerImpl.RobotHandler.Companion.MSG_SEND_ANSWER
 import com.belvatia.activity.ui.pk.robot.PkRobotControllerImpl.RobotHandler.Companion.TAG
+import java.util.Random
 
-class DefaultRobotPlayer : RobotPlayer<PkQuestion> {
+/**
+ * @param maxLeadTime the most seconds by which the robot may answer sooner than a question's
+ * mockTime. The lead is drawn anew for each question. 0 keeps every question at its exact mockTime.
+ * @param random the source of the leads.
+ */
+class DefaultRobotPlayer(
+    private val maxLeadTime: Int = 0,
+    private val random: Random = Random()
+) : RobotPlayer<PkQuestion> {
 
     private var questions: List<PkQuestion>? = null
     /**
@@ -23,6 +33,10 @@
      */
     private var questionIndex: Int = -1
     private var currentQuestion: PkQuestion? = null
+    /**
+     * Seconds the robot takes for currentQuestion, 0 until the first question is reached.
+     */
+    private var answerTime = 0
     private var elapsedTime = 0
     private var correct = false
     private var answerGenerator = AnswerGenerator()
@@ -47,26 +61,28 @@
                 val message = handler.obtainMessage(MSG_NEXT_ANSWER)
                 correct = answerGenerator.shouldAnswerCorrectly(questionIndex)
                 message.obj = correct
-                // The time spent choosing is subtracted so the message fires mockTime seconds
+                // Drawn only once per question, so that sendAnswer works with the same time.
+                answerTime = pickAnswerTime(it[questionIndex].mockTime)
+                // The time spent choosing is subtracted so the message fires answerTime seconds
                 // after this call began.
                 val spendTime = System.currentTimeMillis() - startTime
-                handler.sendMessageDelayed(message, ((currentQuestion?.mockTime?:0) *1000L - spendTime))
+                handler.sendMessageDelayed(message, answerTime * 1000L - spendTime)
                 return currentQuestion
             }
         }
         // Past the end, or with no questions set, a false result is still posted after the last
-        // question's mockTime, or at once if there was none.
+        // question's answerTime, or at once if there was none.
         Log.d(TAG, "未找到下一题")
         val message = handler.obtainMessage(MSG_NEXT_ANSWER)
         message.obj = false
-        handler.sendMessageDelayed(message, (currentQuestion?.mockTime?:0) *1000L)
+        handler.sendMessageDelayed(message, answerTime * 1000L)
         return null
     }
 
     override fun sendAnswer(handler: Handler, questionTime: Int) {
         currentQuestion?.let {
             val startTime = System.currentTimeMillis()
-            elapsedTime += it.mockTime
+            elapsedTime += answerTime
             var list = if (correct) {
                 RobotPlayer.MockPair(it.answer, true)
             } else {
@@ -74,9 +90,9 @@
             }
             val message = handler.obtainMessage(MSG_SEND_ANSWER)
             message.obj = Gson().toJson(list)
-            // Example: mockTime 8 with questionTime 5 delays the answer by 3000 ms minus the time
-            // spent here. A mockTime at or below questionTime sends it at once.
-            val delayTime = if (it.mockTime > questionTime) (it.mockTime - questionTime) else 0
+            // Example: answerTime 8 with questionTime 5 delays the answer by 3000 ms minus the time
+            // spent here. An answerTime at or below questionTime sends it at once.
+            val delayTime = if (answerTime > questionTime) (answerTime - questionTime) else 0
             val spendTime = System.currentTimeMillis() - startTime
             handler.sendMessageDelayed(message, delayTime*1000 - spendTime)
             Log.d(TAG, "延迟" + (delayTime * 1000 - spendTime) + "ms 后发送答案 " + message.obj)
@@ -89,4 +105,22 @@
     }
 
     override fun getElapsedTime(): Int = elapsedTime
+
+    /**
+     * Seconds the robot takes for the current question. With a maxLeadTime set this can be less
+     * than the question's mockTime.
+     */
+    fun getAnswerTime(): Int = answerTime
+
+    /**
+     * Shortens mockTime by a random lead of at most maxLeadTime seconds, leaving at least 1 second.
+     * Example: mockTime 8 with maxLeadTime 3 gives 5 to 8.
+     */
+    private fun pickAnswerTime(mockTime: Int): Int {
+        val longestLead = minOf(maxLeadTime, mockTime - 1)
+        if (longestLead <= 0) {
+            return mockTime
+        }
+        return mockTime - random.nextInt(longestLead + 1)
+    }
 }
